The grid works out its column count only once: when the RecyclerView attaches, or after its first layout if it has no width yet. After that, the count is fixed. When the list is resized while it stays on screen, the columns keep the count chosen for the old width. This happens with multi-window or split-screen, with a rotation the activity handles itself, or when a side panel opens. Columns then become far too wide or too narrow. The count should follow the view's width for as long as the manager is attached, and a new preferred count should take effect on the next layout.

Today the span count is computed in two situations. The first is `onAttachedToWindow`, which stores the view and applies `calculateSpanCount(spanCount)` through `super.setSpanCount`. The second is the `GlobalLayoutListener`. `calculateSpanCount` registers it only when the view's width is still 0, and it unregisters itself on its first callback. So the wide-screen calculation runs at most once per attach, against whatever width the view had at that moment. Nothing looks at the width again.

That is the gap. The whole point of this manager is to pick a column count from the RecyclerView's width. The width is not fixed while the view is attached, though. A multi-window resize, a configuration change the activity consumes without recreation, or a sibling view taking space all change `getWidth()` without detaching the list. Take a reference width of 1200 and 4 preferred columns, which gives an ideal width of 300. A view 1800 wide gets 6 columns, as the existing comment shows. If that view shrinks to 1200, the code keeps 6 columns of 200 each. A fresh calculation would try 4 columns at 300 (off by 0), then 5 at 240 (off by 60). Because the difference grows, the loop stops and 4 is chosen.

The listener already exists, so the natural fix is to stop it from being one-shot. The alternative would be to hook `onLayoutChildren` or `onMeasure` in the layout manager and recompute there. But changing the span count from inside a layout pass is awkward, because `GridLayoutManager.setSpanCount` requests another layout. The global layout callback runs after the pass has finished, which is exactly the moment the current code already uses for the deferred case. I keep that mechanism and make it the only path for updates after attach.

Concretely, the listener is registered in `onAttachedToWindow` and kept in a field for the whole attached period. On every global layout it reads the view's width. It does nothing if the width is 0 or equal to the width the current count was computed for. Otherwise it records the new width and applies `calculateSpanCount(spanCount)` through `super.setSpanCount`, as before, so the preferred count in the `spanCount` field is never overwritten. Global layout fires often, for any layout in the window, so the width comparison is what keeps the callback cheap. It also breaks the loop that would otherwise occur: `setSpanCount` requests a layout when the count changes, that layout fires the listener again, and the width is the same, so it stops there.

`calculateSpanCount` no longer needs to add a listener when the width is 0. With a persistent listener already in place, adding a second one there would stack a new listener on every zero-width call. So for a zero width it just returns the preferred count, and its comment now says the layout listener takes over once a width exists. `onAttachedToWindow` records the current width before computing. If that width is 0, the recorded value is 0 and the first real layout triggers the calculation, so the old deferred behaviour survives.

Removal moves from the listener's callback to a small routine that `onDetachedFromWindow` uses. `onAttachedToWindow` calls it too, before registering a new listener, in case the manager is attached again without a detach in between. The routine keeps the existing API split: `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from there on. It also checks `isAlive()` on the observer first, because a dead observer throws on removal. The routine lives in the listener so that it can use the listener's own view, which stays the right one even if the weak reference has already been cleared.

The listener holds its RecyclerView strongly, as it does today. That is acceptable because the observer holding the listener belongs to the view's window, and the listener is now always removed on detach. A detached RecyclerView is therefore not kept alive through the listener. On detach, the recorded width is also reset to 0, so a later attach starts from scratch.

`setSpanCount` needs one more thing. It records a new preferred count and applies it directly, which is fine, but with the width check in place the listener would ignore the next layout if the width had not changed. The wide-screen adjustment for the new preference would then never happen. Resetting the recorded width to 0 forces the next layout to recompute.

I also call `requestLayout()` there, because `super.setSpanCount` only requests a layout when the count actually differs from the current one. For example, if the computed count is 5 and the caller sets a preference of 5, no layout would otherwise follow. `requestLayout()` on a layout manager does nothing without a RecyclerView. That matters because the superclass constructor calls this override before the field initialisers of this class have run. The override therefore touches only primitive fields and the inherited method, and the listener field carries no initializer. The recorded width is also declared without one, so a value written during construction is not reset afterwards.

For callers nothing changes in how the manager is created: `new ColumnGridLayoutManager(activity, 3)` still works and starts with 3 columns. On narrow screens `calculateSpanCount` still returns the preferred count, so a resize only ever reapplies the same value there. The visible difference is limited to wide screens, where the count now follows the width instead of freezing at the first value. The header comment describes the old once-only listener, so it has to be rewritten. So do the comments in `onAttachedToWindow` and the Javadoc of `setSpanCount`.

A test should attach the manager to a RecyclerView on a wide-screen configuration, give the view one width, and dispatch a global layout. It should then change the width, dispatch again, and assert the new span count: 6 for 1800 and 4 for 1200 with the numbers above, assuming the reference width in the test setup is 1200. It should also check that calling `setSpanCount` while attached leads, after the next layout, to the count computed from the new preference rather than the raw value. Finally, it should check that after detach a width change no longer alters the span count. That last check confirms the listener really is gone.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on wide screens, swaps the preferred column count for the one whose
  * column width comes closest to the reference width divided by the preferred count. setSpanCount
- * records the preferred count. The computed count is applied when the RecyclerView attaches or, if
- * the view has no width yet, by a global layout listener that runs after the first layout and then
- * removes itself.
+ * records the preferred count. The computed count is applied when the RecyclerView attaches and
+ * again by a global layout listener whenever the view's width changes, for as long as the manager
+ * is attached, so resizing the list (multi-window, handled rotations, side panels) adapts the
+ * columns. The listener is removed when the manager is detached.
  */
 package com.solbevio.dj.ramadhantiba;
 
@@ -26,6 +27,15 @@
      * manager is detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the current column count was computed for; 0 forces a new calculation on the next
+     * layout.
+     */
+    protected int lastWidth;
+    /**
+     * Listener registered while the manager is attached, so width changes are picked up.
+     */
+    protected GlobalLayoutListener globalLayoutListener;
 
     protected final class GlobalLayoutListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -37,18 +47,29 @@
 
         @Override
         public final void onGlobalLayout() {
-            View view = this.recyclerView;
+            int width = this.recyclerView.getWidth();
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removing itself makes the listener run once; the older method name is used below
-                // API 16, where removeOnGlobalLayoutListener does not exist.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // Nothing to do before the first layout or when the width is unchanged; the check also
+            // stops the layout requested by setSpanCount from triggering another calculation.
+            if (width == 0 || width == lastWidth) return;
+            lastWidth = width;
 
             // Goes through super so the preferred count in the spanCount field is not overwritten.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        private void unregister() {
+            View view = this.recyclerView;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) return;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // The older method name is used below API 16, where removeOnGlobalLayoutListener
+                // does not exist.
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -60,9 +81,8 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) return preferredNumberOfCells;
 
-        // Not laid out yet: recompute once the layout is done.
+        // Not laid out yet: the layout listener recomputes once a width is known.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
             return preferredNumberOfCells;
         }
 
@@ -101,28 +121,45 @@
         }
     }
 
+    protected final void removeGlobalLayoutListener() {
+        if (globalLayoutListener == null) return;
+        globalLayoutListener.unregister();
+        globalLayoutListener = null;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        // Computes from the preferred count as soon as a view is known; a view that is still
-        // zero-width defers the calculation to the layout listener.
+        // The listener stays registered while attached and recomputes whenever the width changes,
+        // including the first layout of a view that is still zero-width now.
+        removeGlobalLayoutListener();
+        globalLayoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Computes from the preferred count as soon as a view with a width is known.
+        lastWidth = view.getWidth();
         super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeGlobalLayoutListener();
+        this.lastWidth = 0;
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
     /**
      * Recorded as the preferred count. The computed count is applied through super.setSpanCount,
-     * so every calculation starts from the preferred count again.
+     * so every calculation starts from the preferred count again. While attached, the next layout
+     * recomputes the count from the new preferred count.
      */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // Forces the layout listener to recompute even if the width has not changed.
+        this.lastWidth = 0;
+        requestLayout();
     }
 }
